When a check-in item is loaded from the database, one column that cannot be read makes every later check-in field stay empty, and the log does not say which column was at fault. Some of the columns that can cause this are read only to have their values thrown away. A queued check-in can therefore lose its location or absence reason over something unrelated. An unreadable column should cost only its own field and be named in the log, and columns whose values go unused should not be needed. Readable rows must load as they do today.

Both constructors of CalendarItemV2 do the same job in the same shape. After the superclass has filled the event fields, each opens one large try, reads checkin_status, then checkin_time and scannedQr inside small tries of their own, and then a run of string columns with no protection except the outer catch. A last inner try handles hybridEventPayload together with gpsRequired and beaconsRequired.

The weakness is in that unprotected run. getColumnIndex answers -1 for a column the query does not supply, and asking an ordinary database cursor for the string at -1 throws. The exception goes straight to the outer catch, which logs and ends the constructor body. Every field read after that point keeps its default, although the row may well hold good values for them. What gets lost depends only on the order in which the reads happen to be written.

Take the three-argument form with a cursor that lacks ipAddress but has oneTimeCode "4821", latitude "51.5", longitude "-0.12" and locationAccuracy "12.0". Today oneTimeCode and deviceId are set, the ipAddress read throws, and latitude, longitude, locationAccuracy, beaconInfo, absenceReason and hybridEventPayload all stay null. The upload job sends a position only when latitude, longitude and accuracy are all non-null, so that check-in goes out with no position at all. With each read standing alone, ipAddress is null and the other fields hold "51.5", "-0.12", "12.0" and whatever else the row contains.

The two-argument form has a stranger case. Just before the hybridEventPayload block it reads teacherName and does nothing with the result. If that column is missing while hybridEventPayload holds "{}", the item ends up with a null payload because of a value nobody wanted. The superclass reads the teacher fields itself, so this line contributes nothing except a way to fail. Once it is gone, the same cursor gives "{}".

The reads of gpsRequired and beaconsRequired are similar. Each value is compared with "true" and the branch is empty, so no state comes out of them. They sit after the payload assignment, so they cannot damage it, but a query without them produces a log entry about columns the item does not use. I drop them too. Turning them into real properties is tempting, but that is a new capability with its own questions about who acts on it, and it does not belong in a repair of loading.

The smallest fix would be to wrap each unguarded read in its own try where it stands. There are seven or more of those in one constructor and more in the other, and each would bring four or five lines of ceremony. The file already shows where that leads, since the scannedQr block is written out twice word for word. I prefer one small helper, readCheckinText, that takes the cursor, the column name and the value to use on failure. The guarantee then lives in one place, and a column added later gets it by being read the same way.

Given that helper, the columns common to both forms go into readCheckinColumns, and each constructor calls it. The three-argument form then reads its eight additional columns directly in its own body, since nothing else needs them. I could instead make one constructor delegate to the other, but they call different superclass constructors, and those differ in what they fill and in how they fail, so delegation would alter the event half of the item.

The constructors disagree on one point, and I keep the disagreement on purpose. The two-argument form checks isNull and leaves checkinTime null for a NULL checkin_time. The three-argument form goes straight to getLong, which on a database cursor normally returns 0 for NULL, so the item carries a Date at the epoch. Making both null looks tidier, but the JSON generator calls getTime on the result of getCheckinTime without a check, and I have not established which form supplies its items. A null there would turn an odd date into a crash.

So readCheckinTime takes a flag, emptyAsNull, which is true from the two-argument form and false from the other. With a NULL column the first gives null and the second gives new Date(0), exactly as now. With a stored value of 1700000000000 both give a Date for that instant. With the column absent both end with null, because the failure is caught and null is returned. I state the difference in the constructor comments so that nobody removes it by accident.

scannedQr needs care as well. The inner try around it today means that a failed read leaves whatever the field already holds, and its initial value is not null. Passing this.scannedQr as the fallback keeps that. A column that exists but contains NULL is a different matter: getString succeeds and returns null, the field becomes null, and that also stays as it is. The fallback applies to failures only and never to NULL contents, which the helper's comment says outright.

For the lookup I use getColumnIndexOrThrow in place of getColumnIndex. It belongs to the same Cursor interface and fails at the lookup itself, so there is no dependence on how a given cursor reacts to -1. The caught exception is logged under the existing tag with the column name in front of its message. For most columns the present entries carry only a general label plus the exception's message, which leaves the reader guessing. Several bad columns now produce several entries, which is what someone diagnosing a query would want.

The catch stays as broad as it is today. Narrowing it to the missing-column exception would let a failure from getString or getLong escape from the constructor, and callers building a list from a cursor loop would then lose the entire list. Nothing in the check-in half throws outwards now, and that has to remain so. An exception out of the four-argument superclass constructor still escapes as before, because it happens ahead of any of this code.

Several comments stop being true and need to follow. The tag is described as belonging to the hybridEventPayload block, while it now covers all check-in columns. The two-argument constructor's comment describes the outer catch and the remaining fields left at their defaults. The comment at the head of the file should also say what an unreadable check-in column costs, since it already tells the reader that the query has to supply both sets of columns.

A test can build a MatrixCursor with one row, provided it also supplies whatever the superclass constructors need, which still has to be checked for the four-argument one. It should pin a full row through both forms, then the row without ipAddress and the row without teacherName, asserting that later fields survive. It should also cover a missing scannedQr keeping its initial value, and a NULL checkin_time giving null from one form and the epoch from the other, because that last pair is what a future tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * scanned QR text, a one-time code, and device and network details; the three-argument form also
  * reads location, beacon, student email and absence fields. Each constructor first lets a partial
  * CalendarItem cursor constructor fill the event fields and then reads its own columns, so the
- * query behind the cursor must supply both sets. populateFieldsFromTTData then adds location,
+ * query behind the cursor must supply both sets; a check-in column that cannot be read is logged
+ * and leaves only its own field at its default. populateFieldsFromTTData then adds location,
  * course and meeting data from the timetable item with the same eventRef, data that the partial
  * superclass reads leave out.
  */
@@ -44,130 +45,37 @@
 	private String beaconInfo;
 
 	/**
-	 * Log tag used for failures in the hybridEventPayload block.
+	 * Log tag used when a check-in column cannot be read.
 	 */
 	private static final String tag = CalendarItemV2.class.getSimpleName(); 
 	/**
 	 * Calls the partial superclass reader with 1, so end, start, desc1, desc2, locAdd1, locCode,
-	 * the teacher fields, eventRef and attendanceExclude come from there. The checkin_time and
-	 * scannedQr reads each have their own try, so a failure is logged and reading continues. A
-	 * failure in the later unguarded reads goes to the outer catch and leaves the remaining fields
-	 * at their defaults.
+	 * the teacher fields, eventRef and attendanceExclude come from there. A NULL checkin_time
+	 * gives a null checkinTime.
 	 */
 	public CalendarItemV2(Cursor cursor, int i) {
 		super(cursor,1);
-		try{
-			this.checkinStatus = cursor.getString(cursor.getColumnIndex("checkin_status"));
-			try{
-				int checkinTimeIndex = cursor.getColumnIndex("checkin_time");
-				// isNull is tested first, so a NULL column gives a null checkinTime rather than a
-				// Date.
-				this.checkinTime = cursor.isNull(checkinTimeIndex) ? null : new Date(cursor.getLong(checkinTimeIndex));
-			}
-			catch(Exception e){
-				Dbg.e("CalendarItemV2 : CalendarItemV2() checkinTime:",e.getMessage());
-			}
-			
-			try{
-				this.scannedQr = cursor.getString(cursor.getColumnIndex("scannedQr"));
-			}
-			catch(Exception e){
-				Dbg.e("CalendarItemV2 : CalendarItemV2() scannedQr:",e.getMessage());
-			}
-
-			this.oneTimeCode = cursor.getString(cursor.getColumnIndex("oneTimeCode"));
-			this.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-			this.ipAddress = cursor.getString(cursor.getColumnIndex("ipAddress"));
-			this.password = cursor.getString(cursor.getColumnIndex("password"));
-			this.personId = cursor.getString(cursor.getColumnIndex("personId"));
-			this.checkinType = cursor.getString(cursor.getColumnIndex("checkinType"));
-			cursor.getString(cursor.getColumnIndex("teacherName"));
-			try{
-				// A failure in this block is logged under tag and does not reach the outer catch;
-				// hybridEventPayload is set first, so it survives a failure in the two reads after
-				// it.
-				this.hybridEventPayload = cursor.getString(cursor.getColumnIndex("hybridEventPayload"));
-				String gpsRequired = cursor.getString(cursor.getColumnIndex("gpsRequired"));
-				String beaconsRequired = cursor.getString(cursor.getColumnIndex("beaconsRequired"));
-				if(gpsRequired!=null)
-				{
-					if(gpsRequired.equals("true")){};
-				}
-				if(beaconsRequired!=null)
-				{
-					if(beaconsRequired.equals("true")){};
-				}
-			}
-			catch(Exception e){
-				Dbg.e(tag,e.getMessage());
-			}
-			
-		}catch(Exception e){
-			Dbg.e("CalendarItemV2 : CalendarItemV2() :",e.getMessage());
-		}
+		readCheckinColumns(cursor, true);
 	}
 	
 	/**
 	 * Calls the four-argument superclass constructor, which has no outer try, so an exception from
 	 * its string reads leaves this constructor before any check-in field is set. Besides the
 	 * fields of the two-argument form, it reads stud_email, deviceTime, isOffline, latitude,
-	 * longitude, locationAccuracy, beaconInfo and absenceReason, all kept as raw strings.
+	 * longitude, locationAccuracy, beaconInfo and absenceReason, all kept as raw strings. Unlike
+	 * the two-argument form, a NULL checkin_time still goes through getLong and gives a Date.
 	 */
 	public CalendarItemV2(Cursor cursor, int i,int j) {
 		super(cursor,1,1,1);
-		try{
-			this.checkinStatus = cursor.getString(cursor.getColumnIndex("checkin_status"));
-
-			try{
-				this.checkinTime = new Date(cursor.getLong(cursor.getColumnIndex("checkin_time")));
-			}
-			catch(Exception e){
-				Dbg.e("CalendarItemV2 : CalendarItemV2() checkinTime:",e.getMessage());
-			}
-
-
-			try{
-				this.scannedQr = cursor.getString(cursor.getColumnIndex("scannedQr"));
-			}
-			catch(Exception e){
-				Dbg.e("CalendarItemV2 : CalendarItemV2() scannedQr:",e.getMessage());
-			}
-
-
-			this.oneTimeCode = cursor.getString(cursor.getColumnIndex("oneTimeCode"));
-			this.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-			this.ipAddress = cursor.getString(cursor.getColumnIndex("ipAddress"));
-			this.password = cursor.getString(cursor.getColumnIndex("password"));
-			this.personId = cursor.getString(cursor.getColumnIndex("personId"));
-			this.checkinType = cursor.getString(cursor.getColumnIndex("checkinType"));
-			this.studEmail = cursor.getString(cursor.getColumnIndex("stud_email"));
-			this.deviceTime = cursor.getString(cursor.getColumnIndex("deviceTime"));
-			this.isOffline = cursor.getString(cursor.getColumnIndex("isOffline"));
-			this.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-			this.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-			this.locationAccuracy = cursor.getString(cursor.getColumnIndex("locationAccuracy"));
-			this.beaconInfo = cursor.getString(cursor.getColumnIndex("beaconInfo"));
-			this.absenceReason = cursor.getString(cursor.getColumnIndex("absenceReason"));
-			try{
-				this.hybridEventPayload = cursor.getString(cursor.getColumnIndex("hybridEventPayload"));
-				String gpsRequired = cursor.getString(cursor.getColumnIndex("gpsRequired"));
-				String beaconsRequired = cursor.getString(cursor.getColumnIndex("beaconsRequired"));
-				if(gpsRequired!=null)
-				{
-					if(gpsRequired.equals("true")){};
-				}
-				if(beaconsRequired!=null)
-				{
-					if(beaconsRequired.equals("true")){};
-				}
-			}
-			catch(Exception e){
-				Dbg.e(tag,e.getMessage());
-			}
-
-		}catch(Exception e){
-			Dbg.e("CalendarItemV2 : CalendarItemV2() :",e.getMessage());
-		}
+		readCheckinColumns(cursor, false);
+		this.studEmail = readCheckinText(cursor, "stud_email", null);
+		this.deviceTime = readCheckinText(cursor, "deviceTime", null);
+		this.isOffline = readCheckinText(cursor, "isOffline", null);
+		this.latitude = readCheckinText(cursor, "latitude", null);
+		this.longitude = readCheckinText(cursor, "longitude", null);
+		this.locationAccuracy = readCheckinText(cursor, "locationAccuracy", null);
+		this.beaconInfo = readCheckinText(cursor, "beaconInfo", null);
+		this.absenceReason = readCheckinText(cursor, "absenceReason", null);
 	}
 
 
@@ -275,6 +183,50 @@
 		setMeetingDescription(calItem.getMeetingDescription());
 	}
 
+	/**
+	 * Reads the check-in columns that both constructors use. emptyAsNull is passed on to
+	 * readCheckinTime, the one read on which the two forms differ.
+	 */
+	private void readCheckinColumns(Cursor cursor, boolean emptyAsNull) {
+		this.checkinStatus = readCheckinText(cursor, "checkin_status", null);
+		this.checkinTime = readCheckinTime(cursor, emptyAsNull);
+		this.scannedQr = readCheckinText(cursor, "scannedQr", this.scannedQr);
+		this.oneTimeCode = readCheckinText(cursor, "oneTimeCode", null);
+		this.deviceId = readCheckinText(cursor, "deviceId", null);
+		this.ipAddress = readCheckinText(cursor, "ipAddress", null);
+		this.password = readCheckinText(cursor, "password", null);
+		this.personId = readCheckinText(cursor, "personId", null);
+		this.checkinType = readCheckinText(cursor, "checkinType", null);
+		this.hybridEventPayload = readCheckinText(cursor, "hybridEventPayload", null);
+	}
+
+	/**
+	 * Returns fallback only when the read fails, which is logged with the column name; a NULL
+	 * column is a successful read and gives null.
+	 */
+	private static String readCheckinText(Cursor cursor, String column, String fallback) {
+		try{
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		}catch(Exception e){
+			Dbg.e(tag,column + ": " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns null when the read fails. A NULL column gives null if emptyAsNull is set, otherwise
+	 * a Date for whatever getLong returns.
+	 */
+	private static Date readCheckinTime(Cursor cursor, boolean emptyAsNull) {
+		try{
+			int index = cursor.getColumnIndexOrThrow("checkin_time");
+			return emptyAsNull && cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+		}catch(Exception e){
+			Dbg.e(tag,"checkin_time: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public void setAbsenceReason(String reason)
 	{
 		this.absenceReason = reason;
